When a pull-to-refresh fails on the dictionary detail page, the entries the user is already reading disappear and a full-page network error takes their place. A brief connection problem should not cost the reader content that has already loaded. Keep the loaded entries and their divider on screen and show the network error as a short message. With nothing loaded, the error page should still appear, and a "no data" answer should still empty the page.

onOperationFail treats every failure the same way, whether or not the page already holds something useful. It hides viewLine first, then splits only on the return code: 17 clears the adapter and shows the empty view, and anything else calls showErrorView on llDetail. That suits a first load, where there is nothing to lose. For a pull-to-refresh over a populated list it is too harsh, because the adapter still holds its rows but the container moves to the error view and the reader loses their place.

What is missing is a distinction between a failure with entries loaded and one without. The adapter can answer that itself: it is a list adapter, so getCount() says whether there are rows. I prefer this to a separate flag for "has loaded once", which would have to be kept in step with every clear. The code 17 branch already empties the adapter, so a later failure finds a count of zero and falls through to the error view. I also don't want to decide by whether the load came from a pull or a retry, since the callback receives only the response and the origin is not really what matters.

The order of the branches matters. Code 17 has to be tested before the count, because it is an answer that there is no data, and stale rows must not survive it. The divider also needs care: hiding it at the top of the method would leave a kept list without its line, so the hiding moves into the two branches that actually replace the list. Two comments need to follow, the class description of how the container switches and the initView remark that the divider is hidden again on failure.

Take an adapter holding 12 entries and a failure with return code 500. Today the divider goes and the error view is shown even though the 12 rows are still in memory. Afterwards the rows and divider stay, and a toast carries str_network_error_msg. With the same code and an empty adapter, both versions hide the divider and show the error view. With code 17 and 12 entries, both clear the adapter and show the empty view. In all of these cases finishRefresh() still runs first, so the refresh animation ends.

Reusing the existing string avoids a new resource, though its wording was chosen for a full page with a retry click, so it is worth checking that it reads well as a toast. A test should load entries, deliver a failure other than 17, and assert that the adapter count is unchanged, the divider is visible and the list is still in the container. Companion cases should pin the error view for a failed first load and the empty view for code 17 after a successful load.

@@ -4,7 +4,8 @@
  * binds the layout, sets up the views and asks DictDetailViewModel to load by id and type. Results
  * come back through onOperationSucc and onOperationFail, which stop the refresh animation and
  * switch the container between the list, empty and error views. Pull-to-refresh and the error
- * view's retry repeat the same load.
+ * view's retry repeat the same load. A failed load leaves entries that are already listed in
+ * place and only shows a short message, unless the server answers that there is no data.
  */
 package com.sydevex.healthdict.view.healthdict;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,8 +103,8 @@
         dictDetailAdapter = new DictDetailAdapter(context, new ArrayList<>());
         lvDetail.setAdapter(dictDetailAdapter);
 
-        // The divider stays hidden until a non-empty result arrives, and is hidden again on
-        // failure.
+        // The divider stays hidden until a non-empty result arrives, and is hidden again on a
+        // failure that replaces the list.
         viewLine.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -130,16 +132,21 @@
     @Override
     public void onOperationFail(BaseResponseWrapModel responseWrapModel) {
         refreshLayout.finishRefresh();
-        viewLine.setVisibility(View.GONE);
         DictDetailModel.DictDetailRspModel dictDetailRspModel = (DictDetailModel.DictDetailRspModel) responseWrapModel;
         // Return code 17 is handled as no data: the list is cleared and the empty view is shown,
-        // not the retry error view.
+        // not the retry error view. It is checked first so that old entries never outlive it.
         if (dictDetailRspModel.getRetCode() ==  17) {
+            viewLine.setVisibility(View.GONE);
             dictDetailAdapter.clear();
             PromptViewUtil.getInstance().showEmptyView(llDetail, this, getString(R.string.temp_no_data_dict));
+        } else if (dictDetailAdapter.getCount() > 0) {
+            // A failed refresh must not take away entries the user is reading: the list and its
+            // divider stay as they are, and the error is only announced.
+            Toast.makeText(context, getString(R.string.str_network_error_msg), Toast.LENGTH_SHORT).show();
         } else {
-            // Any other failure shows the network error view, whose click reruns the load with the
-            // same id and type.
+            // With nothing loaded, any other failure shows the network error view, whose click
+            // reruns the load with the same id and type.
+            viewLine.setVisibility(View.GONE);
             PromptViewUtil.getInstance().showErrorView(llDetail, this, getString(R.string.str_network_error_msg), new PromptViewUtil.OnPromptViewClickListener() {
                 @Override
                 public void onPromptViewClick() {
